Importing a TileJSON file only checks that the tilejson and bounds keys exist and that tiles is a non-empty array. Documents with unusable values still get through and are saved as broken map sources: bounds that are not four numbers or have south above north, a non-string tile entry, zoom levels given as strings or out of range, an unknown scheme, or a non-string cache key. Such documents should be rejected like any other invalid TileJSON. The log should name every problem found so the user can fix the file.

Today fromFile reads the stream into a Jackson tree and computes a single boolean. That boolean requires the VERSION key and the BOUNDS key, and requires TILES to be an array of size greater than zero. Nothing looks at what those keys hold, or at the optional keys. Once a document passes, toMapSource hands the whole tree to setValuesFromTileJson and saves the result. So whatever shape the values have goes straight into a stored MapSource.

From what I know of setValuesFromTileJson, it reads minzoom and maxzoom with intValue(), the scheme with textValue() compared against "tms", and the first tile with textValue(). Jackson's intValue() on a text node returns 0. A document with "maxzoom": "14" therefore probably becomes a source whose maxZoom is 0, and nothing at import warns about it. toMapSource itself reads element 0 of tiles with asText(). For an object entry such as {"url": ...} that text is empty. The cache key then becomes the MD5 of the empty string, so every document of that shape that lacks uniqueTilecacheKey maps to the same source key and overwrites the same source. A uniqueTilecacheKey that is a number or null gives textValue() null, and the source is saved with a null key.

The fix belongs in fromFile. It is already the gate that turns bad input into a null return, and MapSourceController already expects that by using ?. on the result, while FileImporter calls toMapSource on the result with no null check. Adding more reasons to return null fits the existing contract and needs no change in callers. The alternative would be to clamp or repair values in toMapSource, for example forcing zooms into range. But that would save a source that silently differs from the file the user chose. It would also spread TileJSON rules into MapSource, which is not this class's job.

I want the checks to report every problem, not stop at the first, so the log message tells the user everything to fix in one pass. So I am replacing the boolean with a public static validate(JsonNode) that returns a list of problem strings, where an empty list means the tree is accepted. fromFile returns null when the list is non-empty. It logs the same "<title> is not valid TileJSON" text as before, now followed by the problems joined with "; ". Making validate public lets a caller that builds a tree another way check it before calling the constructor. The constructor itself stays unchecked so existing uses keep working.

The rules, field by field. The tree must be a JSON object. A top-level array or scalar is reported as "document is not a JSON object" and nothing else is checked. The tilejson key must be present, as today; I do not check its version string, since the code only logs it. tiles must be a non-empty array whose every entry is a string with non-blank text. Only element 0 is used now, but every entry is a tile URL template per the format, and rejecting a half-broken list is cheaper than debugging it later.

bounds stays required, as it is today. It must now be an array of exactly four numbers. Both longitudes must lie within ±180 and both latitudes within ±90, and south must not exceed north. I deliberately do not require west to be less than east, because a box that crosses the antimeridian is legitimately written with west greater than east, and rejecting it would turn away real files.

minzoom and maxzoom are optional. When present, each must be a number with no fractional part, from 0 to 30. 30 is the upper limit the format allows; the existing default of 22 is only what MapSource uses when the key is absent. A value of 14.0 is still accepted, because intValue() reads it as 14, while 14.5 and "14" are rejected. The fallback values used for the ordering check are the existing Default.MIN_ZOOM and Default.MAX_ZOOM. That matches what MapSource will store when a key is missing, so a document with only "minzoom": 25 is rejected as min above max, which it effectively would be once saved. When a zoom is invalid, checkZoom reports it and returns the default. That avoids a second, misleading ordering message.

scheme, when present, must be exactly "xyz" or "tms". uniqueTilecacheKey, when present, must be a non-empty string. An explicit JSON null counts as present for all of these keys and is rejected, because the reads in MapSource would turn it into 0, false or null.

The range limits are new numbers the class has never had. I am putting them in a small nested Limit class next to Default and Scheme rather than leaving literals in the checks, so the messages and checks share one source. The messages are built from the Field constants, so a field named in a message is spelled as it is in the file. The new code needs java.util.List and ArrayList imported. Besides those, it uses only Jackson methods on JsonNode (isObject, isArray, isNumber, isTextual, has, get, size, doubleValue, intValue, textValue) and plain JDK methods such as String.join, String.trim and Math.abs.

Several comments need mending. The header says fromFile checks "the minimum fields"; it now validates shape and range and logs each problem. The fromFile Javadoc says a syntax error ends in the same null return as "a failed field check", which becomes a failed validation. The inline comment about tiles being non-empty, which explains why toMapSource can safely read element 0, moves to validate's Javadoc, since that is where the guarantee now lives. The comment on the cache key line in toMapSource gains a sentence: for instances made by fromFile the key, when present, is a non-empty string.

Two examples. First, {"tilejson": "2.2.0", "bounds": [-10, 60, 10, 50], "tiles": ["tiles/{z}/{x}/{y}.png"]}. Today the boolean is true and a source is saved with a bounding box whose south edge, 60, is above its north edge, 50. With the new checks, validate returns one problem, "bounds south edge is above north edge", and fromFile logs it and returns null. Second, the same document with valid bounds [-10, 50, 10, 60] plus "maxzoom": "14" and "scheme": "TMS". Today it is accepted and probably stored with maxZoom 0 and an unreversed y axis. With the new checks it is rejected with two problems, "maxzoom must be a whole number from 0 to 30" and "scheme must be xyz or tms", joined in that order in the log line.

Some documents change outcome, and that is intended. A caller that passes a well-formed file with four numeric bounds, string tile URLs, integer zooms in range and a lowercase scheme sees exactly what it sees today: a TileJSON whose toMapSource behaves as before. Only documents that would have produced a broken source now return null. The log line for rejects gets longer. For unparseable text or a missing tree, validate is called with null and the reason is "document is not a JSON object".

Tests should pin down the following. A minimal valid document is accepted. Each rejection above produces its own message. Several problems are reported together in field order: tilejson, tiles, bounds, zooms, scheme, cache key. An antimeridian box such as [170, -10, -170, 10] is accepted. 14.0 passes while 14.5 fails. minzoom 25 with no maxzoom is rejected. An explicit null scheme is rejected. Empty or non-JSON input still returns null without throwing, while an IOException from the stream still propagates.

@@ -1,8 +1,9 @@
 /*
  * Reads a TileJSON document from a stream into a Jackson tree and turns it into a saved MapSource.
- * fromFile parses the text and checks the minimum fields. It returns null rather than throwing
- * when the text is not JSON or lacks those fields. toMapSource then finds or creates the MapSource
- * keyed by the document, copies the tree into it and saves it.
+ * fromFile parses the text and validates the fields MapSource relies on: the required keys and the
+ * shape and range of tiles, bounds, zooms, scheme and cache key. It returns null rather than
+ * throwing when the text is not JSON or any check fails, logging every problem found. toMapSource
+ * then finds or creates the MapSource keyed by the document, copies the tree into it and saves it.
  */
 package com.dalsatix.locations.io;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -67,6 +70,15 @@
         public static final String TMS = "tms";
     }
 
+    /**
+     * Ranges a document's values must fall within to be accepted by fromFile.
+     */
+    public static class Limit {
+        public static final int MAX_ZOOM = 30;
+        public static final double MAX_LONGITUDE = 180.0;
+        public static final double MAX_LATITUDE = 90.0;
+    }
+
     public TileJSON(String title, JsonNode json) {
         this.json = json;
         this.title = title;
@@ -74,7 +86,7 @@
 
     /**
      * An IOException while reading the stream reaches the caller, but a JSON syntax error is only
-     * logged and ends in the same null return as a failed field check.
+     * logged and ends in the same null return as a failed validation.
      */
     public static TileJSON fromFile(String title, InputStream stream) throws IOException {
         JsonNode json = null;
@@ -85,24 +97,107 @@
         } catch (JsonProcessingException e) {
             LOG.error("Unable to parse TileJSON file", e);
         }
-        Boolean isTilejson = false;
-        if (json != null) {
-            JsonNode tilesNode = json.get(Field.TILES);
-            // Requires tilejson and bounds keys and a tiles array with at least one entry, so a
-            // tiles value of [] or a single string is rejected; this is what lets toMapSource read
-            // element 0 of tiles for instances made here.
-            isTilejson = json.has(Field.VERSION) &&
-                    json.has(Field.BOUNDS) &&
-                    tilesNode != null &&
-                    tilesNode.isArray() &&
-                    tilesNode.size() > 0;
-        }
-        if (!isTilejson) {
-            LOG.error(title + " is not valid TileJSON");
+        List<String> problems = validate(json);
+        if (!problems.isEmpty()) {
+            LOG.error(title + " is not valid TileJSON: " + String.join("; ", problems));
             return null;
         } else {
             return new TileJSON(title, json);
         }
+    }
+
+    /**
+     * Lists every reason the tree cannot be used as TileJSON; an empty list means it is accepted.
+     * tilejson, bounds and a tiles array of non-blank strings with at least one entry are required,
+     * which is what lets toMapSource read element 0 of tiles for instances made by fromFile.
+     * Optional fields are only checked when present, so MapSource still falls back to Default.
+     */
+    public static List<String> validate(JsonNode json) {
+        List<String> problems = new ArrayList<>();
+        if (json == null || !json.isObject()) {
+            problems.add("document is not a JSON object");
+            return problems;
+        }
+        if (!json.has(Field.VERSION)) {
+            problems.add("missing " + Field.VERSION);
+        }
+        checkTiles(json.get(Field.TILES), problems);
+        checkBounds(json.get(Field.BOUNDS), problems);
+        int minZoom = checkZoom(json, Field.MIN_ZOOM, Default.MIN_ZOOM, problems);
+        int maxZoom = checkZoom(json, Field.MAX_ZOOM, Default.MAX_ZOOM, problems);
+        if (minZoom > maxZoom) {
+            problems.add(Field.MIN_ZOOM + " " + minZoom + " is above " + Field.MAX_ZOOM + " " + maxZoom);
+        }
+        JsonNode scheme = json.get(Field.SCHEME);
+        if (scheme != null && !Scheme.XYZ.equals(scheme.textValue()) && !Scheme.TMS.equals(scheme.textValue())) {
+            problems.add(Field.SCHEME + " must be " + Scheme.XYZ + " or " + Scheme.TMS);
+        }
+        JsonNode cacheKey = json.get(Field.CACHE_KEY);
+        if (cacheKey != null && (!cacheKey.isTextual() || cacheKey.textValue().isEmpty())) {
+            problems.add(Field.CACHE_KEY + " must be a non-empty string");
+        }
+        return problems;
+    }
+
+    private static void checkTiles(JsonNode tiles, List<String> problems) {
+        if (tiles == null || !tiles.isArray() || tiles.size() == 0) {
+            problems.add(Field.TILES + " must be an array with at least one URL");
+            return;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            JsonNode tile = tiles.get(i);
+            if (!tile.isTextual() || tile.textValue().trim().isEmpty()) {
+                problems.add(Field.TILES + "[" + i + "] must be a non-empty string");
+            }
+        }
+    }
+
+    /**
+     * West may exceed east, since a box crossing the antimeridian is written that way.
+     */
+    private static void checkBounds(JsonNode bounds, List<String> problems) {
+        if (bounds == null) {
+            problems.add("missing " + Field.BOUNDS);
+            return;
+        }
+        boolean fourNumbers = bounds.isArray() && bounds.size() == 4;
+        for (int i = 0; fourNumbers && i < 4; i++) {
+            fourNumbers = bounds.get(i).isNumber();
+        }
+        if (!fourNumbers) {
+            problems.add(Field.BOUNDS + " must be an array of four numbers");
+            return;
+        }
+        double west = bounds.get(0).doubleValue();
+        double south = bounds.get(1).doubleValue();
+        double east = bounds.get(2).doubleValue();
+        double north = bounds.get(3).doubleValue();
+        if (Math.abs(west) > Limit.MAX_LONGITUDE || Math.abs(east) > Limit.MAX_LONGITUDE) {
+            problems.add(Field.BOUNDS + " longitudes must lie within -" + Limit.MAX_LONGITUDE + " and " + Limit.MAX_LONGITUDE);
+        }
+        if (Math.abs(south) > Limit.MAX_LATITUDE || Math.abs(north) > Limit.MAX_LATITUDE) {
+            problems.add(Field.BOUNDS + " latitudes must lie within -" + Limit.MAX_LATITUDE + " and " + Limit.MAX_LATITUDE);
+        }
+        if (south > north) {
+            problems.add(Field.BOUNDS + " south edge is above north edge");
+        }
+    }
+
+    /**
+     * Returns the zoom to compare for ordering: the document's value when valid, otherwise the
+     * fallback, so an invalid zoom is reported once and not again as an ordering problem.
+     */
+    private static int checkZoom(JsonNode json, String field, int fallback, List<String> problems) {
+        JsonNode node = json.get(field);
+        if (node == null) {
+            return fallback;
+        }
+        if (!node.isNumber() || node.doubleValue() != node.intValue()
+                || node.intValue() < 0 || node.intValue() > Limit.MAX_ZOOM) {
+            problems.add(field + " must be a whole number from 0 to " + Limit.MAX_ZOOM);
+            return fallback;
+        }
+        return node.intValue();
     }
 
     public MapSource toMapSource() {
@@ -114,7 +209,8 @@
         String tileUrl = json.get(Field.TILES).get(0).asText();
         // Without uniqueTilecacheKey the key is the MD5 of the first tile URL, so two imports that
         // share that URL and lack the key look up the same source key, and the second updates the
-        // source the first saved.
+        // source the first saved. For instances made by fromFile a uniqueTilecacheKey, when
+        // present, is a non-empty string, so the key is never null here.
         String cacheKey = json.has(Field.CACHE_KEY) ? json.get(Field.CACHE_KEY).textValue() : StringUtils.md5(tileUrl);
         MapSource mapSource = MapApplication
                 .getInstance()
